The VTT service hides finished work. Its process list leaves out every closed process, and looking up a single process returns only the RN data, so a caller cannot tell whether that process is open or read its initiator DUNS, activity id, vuid or initiating activity.

Let a caller ask the service for the VTT processes of one choreography, choosing open ones, closed ones or both. Each process should report its real open state. The single-process lookup should fill in the same VTT details as the list. The existing list must keep returning open processes only.

The existing list query builds each VttProcess from a VTT row and the RN process with the same instance id. It sets the open flag to a constant true, and the comment beside it explains why that is safe: only rows that passed the open check get that far. So a closed row never reaches a caller through this query, and nothing in the result hints that such a row was skipped.

The single lookup has a different gap. When the RN map contains the row's processId, it creates a VttProcess and sets only the RN process on it. The comment there says plainly that the VTT fields stay unset. The row has already been read by then, because vtinf.processId is used for the test, yet nothing else from it is passed on. A caller who wants to know whether that process is still open gets no answer.

These are two sides of one need. If I offer closed processes in a list, the natural next step is to pick one and look it up, and a lookup that cannot say "closed" would undo the benefit. So I treat the open state as something every VttProcess from this service must carry, and I copy it from the row rather than assume it.

For the list side I add a separate query, findVttProcessesByState, which takes a choreography id and a state. The obvious alternative is to relax the open check in findVttProcesses. I rule that out because the session bean returns that method's result straight to its own callers, who today receive only open processes and would suddenly have closed ones mixed in. A new method leaves that contract alone.

I restrict the new query to one choreography for a practical reason. Closed processes probably pile up over time while open ones come and go, so a list of everything ever closed is likely to be large and of little use. The RN records are also fetched per choreography, so a single cid means one RN map serves the whole answer. I fetch that map when the first matching row turns up, which means a choreography with no matching rows costs no RN lookup.

The state is an int with three named constants: OPEN_PROCESSES, CLOSED_PROCESSES and ALL_PROCESSES. A boolean such as "include closed" would be shorter, but it cannot express "closed only", which is the very question that has no answer today. The raw collections and explicit wrapper objects here suggest an older language level, so plain int constants fit better than an enum.

An unknown state value must not quietly behave like one of the three. I check it at the start of the try block, before any row is read, so it fails even when the table is empty. The check throws an IllegalArgumentException naming the value, and the catch prints it and raises a VCBaseException with an empty EventInfo. Callers therefore meet the same exception type as for any other failure in this query, while the trace shows the bad number.

To keep the field copying in one place I move it into a private helper, buildVttProcess, which takes the VttInfo and the RNProcess. Both list queries and the single lookup use it. The only difference from the present copying is the open flag, which becomes new Boolean(vtt.getOpen()) instead of new Boolean(true). For findVttProcesses the two are equal, since a row has to be open to get there, so its results do not change.

Take a choreography with cid 5 and two rows: "P-1", which is open, and "P-2", which is closed, each with a matching RN process. Today findVttProcesses yields a VttProcess for "P-1" with open true and nothing for "P-2", and it still does afterwards. The new query with cid 5 and CLOSED_PROCESSES returns one element, for "P-2", with open false. With ALL_PROCESSES it returns both, in row order, with open true and false respectively, and with OPEN_PROCESSES only "P-1".

Now look up "P-2" on its own, assuming the database call finds its row. Under the present lines the result has its RN process set, while the initiator DUNS, activity id, vuid, open flag and initiating activity are all left unset. Under the new lines those five are copied from the row and the open flag is false. The RN process comes from the same rns.get(processid) expression as before, and the null result for a missing RN process is untouched.

One assumption needs checking outside this class: that the single-row select fills the same VttInfo fields as the list select. If it leaves, say, the activity id empty, the lookup would report an empty activity id, which is no worse than today. The open flag matters more, because a field that is never loaded could read as closed. I would confirm that the select reads it before relying on the value.

The rule for rows without an RN process stays the same in the new query: they are left out. A VttProcess with no RN part would surprise code that reads the RN details, and the existing list already takes this line. Whether the RN service still returns records for long-closed processes also has to be checked, since any it no longer returns would be missing from the closed list. A null cid has no meaning for this query, and it ends in a VCBaseException as soon as there is a row to compare it with.

The new query is public on the service, but the session bean only passes on the methods it already knows, so remote clients need a matching method there and on its interface before they can call it. That is a separate step. The improvement to the single lookup reaches them straight away, because the bean already returns that result as it is. The comment at the top of the class also needs to mention the new query and the fuller lookup, and the remark about fields staying unset has to go.

A test should use rows in two choreographies, with an open and a closed row in one of them, and check all three states against that cid, including the flag on each element and the absence of rows from the other choreography. It should check that findVttProcesses still returns only open rows, and that the single lookup of a closed row gives open false along with the other VTT fields. Two more cases are worth pinning: a state such as 7 raises VCBaseException with no rows present, and a matching row without an RN process is left out without an error.

@@ -1,8 +1,11 @@
 /*
  * Serves VTT management calls by reading VTT rows through a new VttDB on each call and joining
- * them with RN process records from the RN process management service. findVttProcesses and
- * findVttProcess each look up the RN processes of a choreography by process instance id and copy
- * the matching one into a VttProcess. The other query and update methods pass straight through to
+ * them with RN process records from the RN process management service. findVttProcesses,
+ * findVttProcessesByState and findVttProcess each look up the RN processes of a choreography by
+ * process instance id and combine the matching one with the fields of the VTT row in a VttProcess.
+ * findVttProcesses lists open processes only; findVttProcessesByState lists the open processes,
+ * the closed ones or both for one choreography. The other query and update methods pass straight
+ * through to
  * VttDB. Each database-backed method logs its entry at level 4, prints any exception's stack trace
  * and rethrows it as a VCBaseException built from an empty EventInfo. logEvent and createEvent
  * fill an EventInfo from the caller's ClientInfo.
@@ -39,6 +42,15 @@
     public static String SS_AUTHOR = "$Author: Jdoe $";
     public static String SS_DATE = "$Date: 10/10/03 7:54p $";
     public static String SS_VERSION = "$Revision: 10 $";
+
+    /** State for findVttProcessesByState: only processes that are still open */
+    public static final int OPEN_PROCESSES = 0;
+
+    /** State for findVttProcessesByState: only processes that are closed */
+    public static final int CLOSED_PROCESSES = 1;
+
+    /** State for findVttProcessesByState: open and closed processes alike */
+    public static final int ALL_PROCESSES = 2;
 	
     /**
      * Holds no state of its own, because each database-backed method creates its own VttDB, so one
@@ -84,18 +96,9 @@
                     // equals the row's processId; a row with no such process is dropped without
                     // any error.
                     if (rns.get(vtt.processId) != null) {
-                        VttProcess vtp = new VttProcess();
-                        // The RN fields are copied first, and the VTT-specific fields below are
-                        // set on top of them.
-                        vtp.setRnProcess((RNProcess)rns.get(vtt.processId));
-                        vtp.setInitDunsNbr(vtt.initduns);
-                        vtp.setActivityId(vtt.activityId);
-                        vtp.setVuid(vtt.vuid);
-                        // Can be set to true unconditionally because only rows that passed the
-                        // open check reach this point.
-                        vtp.setOpen(new Boolean(true));
-                        vtp.setInitActivity(vtt.initActivity);
-                        result.add(vtp);
+                        // Only rows that passed the open check reach this point, so every process
+                        // in this list is reported as open.
+                        result.add(buildVttProcess(vtt, (RNProcess)rns.get(vtt.processId)));
                     }
                 }
             }
@@ -108,6 +111,65 @@
 		    throw new VCBaseException(new EventInfo());
         }
         return result;
+    }
+
+    /**
+     * Find the VTT processes of one choreography, selected by whether they are open or closed.
+     * Each returned process carries the open state of its own VTT row. Rows without a matching
+     * RN process are left out, as in findVttProcesses.
+     * @param inf
+     * @param cid choreography whose processes are wanted
+     * @param state OPEN_PROCESSES, CLOSED_PROCESSES or ALL_PROCESSES
+     * @return List of VttProcess, empty if nothing matches
+     */
+    public List findVttProcessesByState(ClientInfo inf, 
+                                        Integer cid, 
+                                        int state) throws VCBaseException, java.rmi.RemoteException
+    {
+        final String METHOD_NAME = "findVttProcessesByState ";
+        logger.log(VttMgmtService.class, 4, METHOD_NAME +"begin........");
+        Vector result = new Vector();
+        try {
+
+            // Checked before any row is read, so a bad value fails even when there are no rows.
+            if (state != OPEN_PROCESSES && state != CLOSED_PROCESSES && state != ALL_PROCESSES) {
+                throw new IllegalArgumentException("Unknown VTT process state: " + state);
+            }
+
+            VttDB VttDB = new VttDB();
+            List vtt_processes = VttDB.selectVttProcesses(inf);
+
+            // All rows kept share one cid, so a single RN map serves them all. It is fetched for
+            // the first matching row, and not at all when no row matches.
+            HashMap rns = null;
+            for(int i=0; i<vtt_processes.size(); i++) {
+                VttInfo vtt = (VttInfo)vtt_processes.get(i);
+                if (!cid.equals(vtt.cid) || !matchesState(vtt, state)) {
+                    continue;
+                }
+                if (rns == null) {
+                    rns = getRnProcesses(inf, cid);
+                }
+                RNProcess rn = (RNProcess)rns.get(vtt.processId);
+                if (rn != null) {
+                    result.add(buildVttProcess(vtt, rn));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VCBaseException(new EventInfo());
+        }
+        return result;
+    }
+
+    // Tell whether a vtt row is in the requested state; the state has been validated already
+    private boolean matchesState(VttInfo vtt, int state)
+    {
+        if (state == ALL_PROCESSES) {
+            return true;
+        }
+        return vtt.getOpen() == (state == OPEN_PROCESSES);
     }
 
     // Build map of rn processes for a choreography
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Find a specific VTT process
+     * Find a specific VTT process. Besides its RN process, the result carries the fields of its
+     * VTT row, including whether the process is open.
      * @param inf
      * @param cid
      * @param initduns
@@ -157,10 +220,9 @@
             // The result stays null when the choreography has no RN process with the row's
             // processId.
             if (rns.containsKey(vtinf.processId)) {
-                // Only the RN properties are filled in; the VTT fields of this VttProcess stay
-                // unset.
-                result = new VttProcess();
-                result.setRnProcess((RNProcess)rns.get(processid));
+                // The VTT fields are filled in just as for the lists, and the open state is the
+                // row's own, so a closed process is not mistaken for an open one.
+                result = buildVttProcess(vtinf, (RNProcess)rns.get(processid));
             }
 
         } catch (Exception e) {
@@ -169,6 +231,22 @@
         }
         return result;
         
+    }
+
+    // Combine a vtt row and its rn process into one VttProcess
+    private VttProcess buildVttProcess(VttInfo vtt, RNProcess rn)
+    {
+        VttProcess vtp = new VttProcess();
+        // The RN fields are copied first, and the VTT-specific fields below are set on top of
+        // them.
+        vtp.setRnProcess(rn);
+        vtp.setInitDunsNbr(vtt.initduns);
+        vtp.setActivityId(vtt.activityId);
+        vtp.setVuid(vtt.vuid);
+        // Taken from the row, because closed processes are built here as well.
+        vtp.setOpen(new Boolean(vtt.getOpen()));
+        vtp.setInitActivity(vtt.initActivity);
+        return vtp;
     }
 
     /**
